The hybrid encryption stream can only be ended by closing it, and closing always closes the stream it writes into. That rules out putting an encrypted part into a container that must stay open afterwards, such as one entry of a ZipOutputStream or a message with a trailer after the ciphertext. Callers need a way to finish the encryption on its own: write the last padded block and flush, but leave the target stream open for further writing. Plain close must keep doing what it does today, and a repeated close must stay harmless.

Today the constructor writes the packed data key to out through the CipherPacker. It then builds the data path as a CipherOutputStream over a BufferedOutputStream over out. The only way to end that path is close(). It calls secureOut.close(), which runs the cipher's final step, writes the last padded block, flushes, and closes the whole chain down to out. After that it clears secureOut so that a second close does nothing. Completing the ciphertext and closing the caller's stream are one act, and there is no way to get only the first half.

The cause lies in how CipherOutputStream works. It writes the final block only from its own close(), and that close always passes on to the stream below it. So this class cannot get the final block out without closing what sits beneath the cipher stream, unless that lower stream refuses to close. The fix is to put a thin stream between the buffer and out. It forwards writes and flushes as they are, and it turns close into a flush. The data path can then be closed to finish the cipher while out stays open.

On top of that I add a public finish() method, shaped like GZIPOutputStream.finish(). It does what close() does today to secureOut: it closes it if it is still set and then clears it. Because of the new layer, out is only flushed and stays open. close() then becomes finish() followed by closing out. For that it needs its own reference to out, so I keep it in a new field, target. close() clears target, so a repeated close, or a close after finish, still does no harm.

I looked at two other ways. One is a constructor flag saying "do not close out". But the callers build the stream with three arguments, and some of them wrap it in a GZIPOutputStream, whose own close call passes through to ours. A flag fixed at construction time is clumsier than a method the caller calls when the part is done. The other way is an anonymous FilterOutputStream inside the constructor. Inside such a class, the inherited field out would hide the constructor parameter out, which is easy to misread. A small private static nested class is clearer. It also has to override write(byte[], int, int), because FilterOutputStream would otherwise push every byte through write(int) one at a time.

Here is an example. A caller puts a ZipOutputStream entry, opens this stream on the zip, writes 100 bytes, and then wants closeEntry() and a second entry. Today the only way to end the encryption is close(), which closes the ZipOutputStream itself, so the next putNextEntry fails. With the new lines the caller calls finish(). The final padded block goes into the entry, the zip is flushed but still open, and closeEntry() and the next entry work. Take a caller that uses try-with-resources over a ByteArrayOutputStream, like the existing tests do. close() runs finish() and then target.close(). The bytes are identical to today's: same key packet, same ciphertext, same final block.

Edge cases come next. finish() twice: the second call finds secureOut null and returns. finish() then close(): close() skips the cipher and only closes out, once. close() twice: the second call finds target null. A write after finish() hits a null secureOut, just as a write after close() already does today. The javadoc says that no more data may follow finish(). If the final write fails inside finish(), the exception propagates before target is cleared. A later close() then tries again to close the already-closed cipher stream and then out. I leave that as it is.

Beyond the new method, the new nested class and the new field, the comments have to change too. The remark on secureOut now says finish clears it, and the close() javadoc now describes finishing first and then closing out. One import, java.io.FilterOutputStream, is needed. The stored format stays as it is: the key packet and the ciphertext are written exactly as before, only the closing of out is split off.

A test should encrypt into a stream that records whether it was closed. It should call finish(), check that the target is still open, and write a few trailing bytes after the ciphertext. It should then decrypt the leading part and get the plaintext back. A second case should check that close() after finish() closes the target exactly once. The existing round-trip tests should keep producing decryptable output.

@@ -1,6 +1,7 @@
 package de.talnedex.sis.crypt;
 
 import java.io.BufferedOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
@@ -18,9 +19,13 @@
  */
 public class EncryptHybridOutputStream extends OutputStream {
     /**
-     * Set to null by close.
+     * Set to null by finish.
      */
     private CipherOutputStream secureOut;
+    /**
+     * The stream given to the constructor; set to null by close.
+     */
+    private OutputStream target;
     private CryptProperties properties;
 
     /* ------------------------------------------------------------ */
@@ -79,7 +84,9 @@
          * 3.Schritt:
          *      Blockweise Verschlüsselung der Daten
          */
-        secureOut = new CipherOutputStream(new BufferedOutputStream(out), symmetricCipher);
+        target = out;
+        // Closing the cipher stream only flushes out, so finish can leave it open.
+        secureOut = new CipherOutputStream(new BufferedOutputStream(new NonClosingOutputStream(out)), symmetricCipher);
     }
 
     public void write(int b) throws IOException {
@@ -95,13 +102,43 @@
     }
 
     /**
-     * Closing finishes the cipher, writes the last padded block and closes out. Clearing the field
-     * makes a repeated close do nothing.
+     * Finishes the cipher and writes the last padded block to out without closing it, so that
+     * further data can follow the encrypted part. No more data may be written to this stream
+     * afterwards; a repeated call does nothing.
      */
-    public void close() throws IOException {
+    public void finish() throws IOException {
         if (secureOut != null) {
             secureOut.close();
             secureOut = null;
         }
     }
+
+    /**
+     * Closing finishes the cipher like {@link #finish()} and then closes out. Clearing target
+     * makes a repeated close do nothing.
+     */
+    public void close() throws IOException {
+        if (target != null) {
+            finish();
+            target.close();
+            target = null;
+        }
+    }
+
+    /**
+     * Passes everything on to the target stream, but only flushes it on close.
+     */
+    private static class NonClosingOutputStream extends FilterOutputStream {
+        NonClosingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        public void write(byte b[], int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        public void close() throws IOException {
+            out.flush();
+        }
+    }
 }
